Several variants of ProfileNavigationAction repeat the same branch word for word. The read-only notice for scores is typed out five times, the exam-add route three times, and the photo-creation step twice. Anyone who rewords a notice or changes a route has to find every copy, and a missed one leaves two buttons behaving differently. What each number means can also only be learned by reading the whole branch.

State each shared behaviour once and make the meaning of every variant number readable at the field. Every number must keep its present check, notice text, route and null handling.

The class is a click handler whose behaviour hangs on the integer `variant`. In `a()` a switch gives 0 to 11 a case each and sends anything else to the default. That would be fine if there were thirteen behaviours, but there are not. Variants 3, 4 and 5 make the identical call to `GuardedRoutes.navigatePetRecordEdit`, 8 and 9 are the same branch, and 10, 11 and the default are the same branch again. The present comments even say so, yet the code still spells each one out.

The cost is in maintenance. The score notice is a long sentence that stands in five branches. If someone rewords it in four of them, everything still compiles and one button shows the old sentence. The same holds for the `score_exam_add/` prefix, which stands in three branches, and for the photo-creation notice and route, which stand in variants 1 and 2. Nothing in the code ties the copies together, so only a careful reader would notice that they have drifted apart.

The second weakness is that the number tells a reader nothing. LedgerScreen passes 3 and 4, ScoreListContent passes 9, and StudentDetailPage passes 11 and 12. The Javadoc on `variant` only explains that 0 to 11 have a case and that the rest take the default with the exam-add route. To learn that 9 means subject edit, one has to scroll through the switch. I want that answer at the field.

For the identical branches the natural tool is already in the language: stacked case labels. 3, 4 and 5 share one body, 8 and 9 share one, and 10 and 11 stand directly above `default`. Every number stays acceptable and arrives at the same statements as before, so callers need no change. I keep 10 and 11 as explicit labels although the default would catch them anyway, because they are numbers with a known meaning and the labels record that.

I consider renumbering, so that each behaviour has exactly one value, and reject it. Callers pass literal integers, and 3 and 4 are both in use from the same screen. Collapsing them would force changes elsewhere for no gain to users. An enum has the same drawback, since the public constructors take an `int`. The numbers are in effect a contract, and this work should document it rather than alter it.

I also consider one generic helper that takes a notice and a route, does the check and navigates. It would shorten the switch further, but the route would then be built before the check runs, unless I passed a supplier. For the photo route that matters, because building it can throw. It would also move the membership check out of the branches, and I prefer that each branch still visibly asks `setMessage` with `isPaid()` before it navigates. So the guards stay where they are, in the same form.

The notices become private constants at the top of the class. Two of them are shared, the photo one and the score one, and those are the reason for doing it. The other three, for profile editing, gift records and import, are each used once. I move them as well, because the five sentences follow one pattern and are most likely to be reworded together. Leaving three inline and two above would make the next person search in two places.

The photo route needs more care than the others. It is joined with `String.concat`, which throws a NullPointerException when the id is null, while the `+` joins elsewhere would yield the text "null". A comment in variant 1 explains this, but variant 2 has the same join without any remark. I put the join in one private method, `photoCreateRoute()`, keep `concat`, and let the explanation live in its Javadoc. Both variants then share the behaviour and the reason for it.

Timing matters here too. Today the concatenation happens only after `setMessage` has returned false, since it sits inside the `if`. The call to `photoCreateRoute()` sits in the same place, so a null id still gives no exception when the guard stops the user, and still throws when it does not. The locals `str` and `str2` only copy a final field, so reading the field inside the method gives the same value.

Take variant 9 with the id "e7" and a guard that returns false. Today the branch for 9 passes the score notice and the paid flag to `setMessage`, then invokes the callback with "score_subject_edit/e7". Under the new code 9 enters the body it shares with 8, passes the same sentence through `SCORE_READ_ONLY_MESSAGE`, and invokes the callback with the same "score_subject_edit/e7". If the guard returns true, neither version navigates, and both return `Unit.INSTANCE`.

Take variant 2 with the id "p1". For an unpaid user both versions invoke the callback with "membership" and never call `setMessage`. For a paid user both call `setMessage` with the photo notice and true, and on false navigate to "idphoto_create?profileId=p1". I leave the outer condition alone. Variant 2 could fall through into variant 1 after the unpaid case, but that would need the cases reordered and would hide a decision that is easy to read now.

Variant 12 deserves a mention because it has no label of its own and yet is in use. It takes the default and leads to the exam-add route, as does any negative number. I keep that and say it in the comment on the default and in the field's Javadoc. Rejecting unknown numbers would be stricter, but 12 would then break, so it is not an option without a label for it, and it is a separate decision anyway.

The comments have to follow the code. The remark that 8 and 9 share one route and 10, 11 and the default another becomes redundant once the labels show it, and so does the one on 3 to 5, which I replace with a short note on who does the routing. The header gains a sentence on shared cases. The statement that 0 to 11 each have their own case would become false, so the field's Javadoc turns into a list of what every number does.

A test should pin the mapping rather than the structure. With a recording callback and a guard that returns false, it should run -1 and 0 to 12 with a fixed id and compare the routes, and for the guarded variants compare the notice too. With a guard that returns true it should see no navigation, apart from variant 2 going to "membership" for an unpaid user. Variant 2 needs both paid states, and variants 1 and 2 need a null id in both guard states, to fix when the exception appears. How 3, 4 and 5 are checked probably depends on what `GuardedRoutes` does internally, so for those it is enough that all three give the same outcome.

@@ -3,7 +3,8 @@
  * sends a route string to $onNavigate or leaves the decision to another call. Most variants call
  * setMessage on $accessGuard with a fixed message and the paid flag, and navigate only when it
  * returns false. Variants 3 to 5 hand the check and routing to
- * GuardedRoutes.navigatePetRecordEdit. The three constructors fill the same fields in different
+ * GuardedRoutes.navigatePetRecordEdit. Variants that behave alike share one case, and the fixed
+ * messages are kept together as constants. The three constructors fill the same fields in different
  * argument orders, and the four-argument one fixes variant to 2.
  */
 package app.idphoto;
@@ -15,9 +16,33 @@
 import n5.c_2;
 
 public final class ProfileNavigationAction implements a_2 {
+    /** Message of variant 0. */
+    private static final String PROFILE_READ_ONLY_MESSAGE = "免费版为只读模式，无法编辑成员档案。";
+
+    /** Message of variants 1 and 2, which both lead to the photo-creation route. */
+    private static final String PHOTO_READ_ONLY_MESSAGE = "免费版为只读模式，无法上传照片/生成证件照。";
+
+    /** Message of variant 6. */
+    private static final String GIFT_READ_ONLY_MESSAGE = "免费版为只读模式，无法录入收礼记录。";
+
+    /** Message of variant 7. */
+    private static final String IMPORT_READ_ONLY_MESSAGE = "免费版为只读模式，无法导入数据。";
+
+    /** Message of all score variants, for subjects and exams alike. */
+    private static final String SCORE_READ_ONLY_MESSAGE = "免费版为只读模式，无法新增/编辑成绩数据。升级会员后可使用全部功能。";
+
     /**
-     * Selects the branch in a(); values 0 to 11 have their own case, and every other value,
-     * negatives included, takes the default branch with the exam-add route.
+     * Selects the branch in a():
+     * <ul>
+     *   <li>0: edit the id-photo profile, with the personal ledger type</li>
+     *   <li>1: create an id photo</li>
+     *   <li>2: membership route for unpaid users, otherwise the same as 1</li>
+     *   <li>3, 4, 5: edit a pet record, by way of GuardedRoutes</li>
+     *   <li>6: add a renqing record</li>
+     *   <li>7: import renqing data</li>
+     *   <li>8, 9: edit a score subject</li>
+     *   <li>10, 11 and every other value, negatives included: add an exam</li>
+     * </ul>
      */
     public final int variant;
     public final PageMessageState $accessGuard;
@@ -53,17 +78,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                if (!pageMessageState.setMessage("免费版为只读模式，无法编辑成员档案。", membershipManager.isPaid())) {
+                if (!pageMessageState.setMessage(PROFILE_READ_ONLY_MESSAGE, membershipManager.isPaid())) {
                     valueCallback.invoke("idphoto_profile_edit?profileId=" + this.$profileId + "&ledgerType=personal");
                 }
                 return unit;
             case 1:
-                String str = this.$profileId;
-                if (!pageMessageState.setMessage("免费版为只读模式，无法上传照片/生成证件照。", membershipManager.isPaid())) {
-                    // String.concat throws NullPointerException when profileId is null, whereas
-                    // the + joins used by the other variants would produce the text "null"
-                    // instead.
-                    valueCallback.invoke("idphoto_create?profileId=".concat(str));
+                if (!pageMessageState.setMessage(PHOTO_READ_ONLY_MESSAGE, membershipManager.isPaid())) {
+                    valueCallback.invoke(photoCreateRoute());
                 }
                 return unit;
             case 2:
@@ -72,61 +93,52 @@
                 if (!membershipManager.isPaid()) {
                     valueCallback.invoke("membership");
                 } else {
-                    String str2 = this.$profileId;
-                    if (!pageMessageState.setMessage("免费版为只读模式，无法上传照片/生成证件照。", membershipManager.isPaid())) {
-                        valueCallback.invoke("idphoto_create?profileId=".concat(str2));
+                    if (!pageMessageState.setMessage(PHOTO_READ_ONLY_MESSAGE, membershipManager.isPaid())) {
+                        valueCallback.invoke(photoCreateRoute());
                     }
                 }
                 return unit;
             case 3:
-                // Variants 3, 4 and 5 behave identically, all delegating with the same four
-                // values.
-                GuardedRoutes.navigatePetRecordEdit(pageMessageState, this.$profileId, valueCallback, membershipManager);
-                return unit;
             case 4:
-                GuardedRoutes.navigatePetRecordEdit(pageMessageState, this.$profileId, valueCallback, membershipManager);
-                return unit;
             case 5:
+                // GuardedRoutes takes over both the check and the routing.
                 GuardedRoutes.navigatePetRecordEdit(pageMessageState, this.$profileId, valueCallback, membershipManager);
                 return unit;
             case 6:
-                if (!pageMessageState.setMessage("免费版为只读模式，无法录入收礼记录。", membershipManager.isPaid())) {
+                if (!pageMessageState.setMessage(GIFT_READ_ONLY_MESSAGE, membershipManager.isPaid())) {
                     valueCallback.invoke("renqing_record_add/" + this.$profileId);
                 }
                 return unit;
             case 7:
-                if (!pageMessageState.setMessage("免费版为只读模式，无法导入数据。", membershipManager.isPaid())) {
+                if (!pageMessageState.setMessage(IMPORT_READ_ONLY_MESSAGE, membershipManager.isPaid())) {
                     valueCallback.invoke("renqing_import/" + this.$profileId);
                 }
                 return unit;
             case 8:
-                // Variants 8 and 9 share the subject-edit route; 10, 11 and the default share the
-                // exam-add route, all with the same message text.
-                if (!pageMessageState.setMessage("免费版为只读模式，无法新增/编辑成绩数据。升级会员后可使用全部功能。", membershipManager.isPaid())) {
-                    valueCallback.invoke("score_subject_edit/" + this.$profileId);
-                }
-                return unit;
             case 9:
-                if (!pageMessageState.setMessage("免费版为只读模式，无法新增/编辑成绩数据。升级会员后可使用全部功能。", membershipManager.isPaid())) {
+                if (!pageMessageState.setMessage(SCORE_READ_ONLY_MESSAGE, membershipManager.isPaid())) {
                     valueCallback.invoke("score_subject_edit/" + this.$profileId);
                 }
                 return unit;
             case 10:
-                if (!pageMessageState.setMessage("免费版为只读模式，无法新增/编辑成绩数据。升级会员后可使用全部功能。", membershipManager.isPaid())) {
-                    valueCallback.invoke("score_exam_add/" + this.$profileId);
-                }
-                return unit;
             case 11:
-                if (!pageMessageState.setMessage("免费版为只读模式，无法新增/编辑成绩数据。升级会员后可使用全部功能。", membershipManager.isPaid())) {
-                    valueCallback.invoke("score_exam_add/" + this.$profileId);
-                }
-                return unit;
             default:
-                if (!pageMessageState.setMessage("免费版为只读模式，无法新增/编辑成绩数据。升级会员后可使用全部功能。", membershipManager.isPaid())) {
+                // Values without a label of their own, such as 12, also lead to the exam-add
+                // route.
+                if (!pageMessageState.setMessage(SCORE_READ_ONLY_MESSAGE, membershipManager.isPaid())) {
                     valueCallback.invoke("score_exam_add/" + this.$profileId);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the route of variants 1 and 2. It is called only once the check has let the user
+     * through, because String.concat throws NullPointerException when profileId is null, whereas
+     * the + joins used by the other variants would produce the text "null" instead.
+     */
+    private String photoCreateRoute() {
+        return "idphoto_create?profileId=".concat(this.$profileId);
     }
 
     /**
